The floating button can be switched on by the remote switch but never switched off. When the switch reports that the feature is disabled, nothing happens: a button that is already showing stays on screen, and it keeps being re-attached to every activity that starts or resumes. The empty `remove()` on the controller doesn't help either. Turning the switch off should take the button off the current screen and keep it off on later screens. Turning it back on should bring back the same button. Without this, the feature cannot be withdrawn at runtime.

Today `registerCallbacks` subscribes to `SwitchManager` with a lambda that forwards every switch value to `setupFloatingView(floatingConfig, enabled)`. That method only acts when `enabled` is true. It registers a `RefreshEvent` through `AppHelper.setListener`, and that event's `reset()` creates the view through `initFloatingView` and sets the debounced click listener. When `enabled` is false the method falls straight through to the `isFlagOff()` call and returns. A false value from the switch is simply ignored.

The lifecycle callbacks keep the view alive on their own. `onActivityStarted` and `onActivityResumed` both call `updateLayoutFor(activity)`. As long as `floatingView` is non-null and the activity has a content `FrameLayout`, that method moves the view into the new layout. So once the view exists it follows the user from screen to screen whatever the switch says. The controller does have a `remove()` hook, but its body is empty, so even a host that wanted to hide the button by hand has no way to do it.

The missing piece is state: the manager needs to know that the switch is currently off. I'll add a private boolean, `floatingDisabled`, next to the other fields. It defaults to false. That matches today's behaviour before any switch value arrives, because without a view nothing is shown anyway. `setupFloatingView` assigns `!enabled` to it first thing, so the flag always mirrors the last value the observer delivered.

For the "off" direction I'll give `remove()` a real body. It takes `floatingView` out of whatever parent currently holds it and keeps the instance. It uses the same `getParent() != null` check and `ViewGroup` cast that `updateLayoutFor` already uses. `setupFloatingView` then gains an else branch that calls `this.remove()`. I chose `remove()` over `removeFloatingView(activity)` on purpose. `removeFloatingView` needs an activity, looks up that activity's content layout, and only detaches when the view is attached to a window. For a switch change I want the view gone from wherever it sits, without caring which activity that is. Putting the logic in `remove()` also gives hosts using the controller interface a working way to hide the button.

Detaching once is not enough. The next `onActivityResumed` would call `updateLayoutFor` and put the view straight back. So the attach condition in `updateLayoutFor` becomes `frameLayout != null && this.floatingView != null && !this.floatingDisabled`. I put the check inside that condition rather than as an early return, because the existing fall-through branch still runs and records `layoutRef` for the current content layout. While the switch is off the manager keeps tracking which layout is current, so re-enabling has a correct target.

`initFloatingView` has the same weakness. `reset()` on the registered `RefreshEvent` is invoked by `AppHelper`, probably asynchronously, and I still have to check when exactly it fires. If the switch flips to off between registration and that callback, `initFloatingView` would build the view and call `addToLayout` immediately. I'll guard the `addToLayout` call there with the flag. The view is still created, so a later re-enable can reuse it, but it is not shown while the switch is off.

For the "on again" direction I considered relying only on the next lifecycle event. Nothing is re-added until the user navigates, which would feel broken when the switch changes while the user sits on one screen. So when `enabled` is true and `floatingView` already exists, `setupFloatingView` calls `updateLayoutFor(this.getResumedActivity())`. That goes through the normal path: it honours the target-activity exclusion, skips the move if the view is already in that layout, and updates `layoutRef`. A fresh `initFloatingView` would not help here, because it returns early whenever `floatingView` is non-null. The `AppHelper.setListener` registration still happens on every enable exactly as it does today.

One edge case is `getResumedActivity()` returning null, either because no activity has resumed yet or because the reference has been cleared. `findContentLayout(null)` returns null, the attach branch is skipped, and `layoutRef` becomes a reference to null. That is what happens today for an activity without a content layout, and `addToLayout` already tolerates it. There is also a quirk: if `targetActivityRef` is non-null but its activity has been collected, `get()` is null and the early return fires. That only skips the re-attach, which the next resume fixes.

A related case is a stale resumed activity. `resumedActivityRef` is not cleared on pause, so re-enabling while the app is backgrounded can attach the view to a paused activity's layout. `onActivityPaused` and `onActivityStopped` remove the view per activity when that activity pauses or stops, and `onActivityResumed` moves it to the right layout when the user comes back. The worst result is a brief attachment to an invisible layout, which I accept.

Threading is one thing I can't settle from here. The observer probably delivers on the main thread, given that the existing `setupFloatingView` path already ends in view work through `reset()`, but that still has to be confirmed. The new code touches the view hierarchy directly, like the rest of this class, so I am not adding posting logic of my own.

Here is a concrete sequence. The switch emits true, the view is created and attached to activity A's content, then the switch emits false. Today the false is a no-op: the button stays on A, and when B starts `updateLayoutFor(B)` puts it onto B. With the change, the false sets `floatingDisabled`, `remove()` detaches the view from A's layout, and `updateLayoutFor(B)` only records B's layout in `layoutRef`. If the switch then emits true while B is resumed, the flag clears, `updateLayoutFor(B)` attaches the same view to B's content, and `reset()` later finds the view already present and only refreshes the click listener.

A test should pin down four things. After a false value the view has no parent, and a subsequent `onActivityResumed` leaves it unparented. A true value afterwards re-parents the same instance under the resumed activity's content without creating a second view. `initFloatingView` running while disabled creates the view without attaching it. And `remove()` with no view created is a harmless no-op.

@@ -36,6 +36,8 @@
     private WeakReference<FrameLayout> layoutRef;
     private WeakReference<Activity> targetActivityRef;
     private WeakReference<Activity> resumedActivityRef;
+    // True while the remote switch has the floating view turned off
+    private boolean floatingDisabled;
 
     private FloatingManager() {
         FloatingManager.getMark(0.7476189581674721, 0.8014963381287873, -673740741, 6253812110912850406L);
@@ -74,7 +76,12 @@
     }
 
     private void setupFloatingView(FloatingConfig floatingConfig, boolean enabled) {
+        this.floatingDisabled = !enabled;
         if (enabled) {
+            if (this.floatingView != null) {
+                // Switched back on: show the existing view on the current screen again
+                this.updateLayoutFor(this.getResumedActivity());
+            }
             FloatingManager.getMark(0.8912584811018418, 0.6911480789595169, -1342580225, -4570664098062930316L);
             AppHelper.setListener(new RefreshEvent(){
 
@@ -138,6 +145,9 @@
                     return false;
                 }
             });
+        } else {
+            // Switched off: take the view off screen and keep it off until re-enabled
+            this.remove();
         }
         FloatingManager.isFlagOff();
     }
@@ -225,7 +235,8 @@
         }
         FloatingManager.isFlagOff();
         FrameLayout frameLayout = this.findContentLayout(activity);
-        if (frameLayout != null && this.floatingView != null) {
+        // While switched off only the current layout is tracked, the view is not attached
+        if (frameLayout != null && this.floatingView != null && !this.floatingDisabled) {
             FloatingManager.getMark(0.42368360511036995, 0.5873402474198194, -387641786, 2355483939760907377L);
             if (this.floatingView.getParent() == frameLayout) {
                 return;
@@ -252,7 +263,9 @@
         this.floatingView.setLayoutParams(this.createLayoutParams());
         FloatingManager.isFlagOff();
         this.floatingView.setTranslationZ(ScreenUtils.dpToPx(context, 2.0f));
-        this.addToLayout(this.floatingView);
+        if (!this.floatingDisabled) {
+            this.addToLayout(this.floatingView);
+        }
         String message = FogDecoder.decode(new byte[0], new byte[0]) + this.floatingView.getParent();
     }
 
@@ -276,6 +289,14 @@
 
     @Override
     public void remove() {
+        if (this.floatingView == null) {
+            return;
+        }
+        // Detach from whatever layout holds the view; the instance is kept for reuse
+        if (this.floatingView.getParent() != null) {
+            FloatingManager.isFlagOff();
+            ((ViewGroup)this.floatingView.getParent()).removeView(this.floatingView);
+        }
     }
 
     public void registerCallbacks(Application application, FloatingConfig floatingConfig) {
